A request object is only dependable if it is built alone, kept in memory and given both of its times. Two requests created in the same millisecond get the same tag. A request read back from serialization loses its client defaults: cancel-on-destroy turns off and the string resource id is 0 rather than -1. A request with an end time but no start time counts as unbearably slow. Tags should be distinct, a restored request should start with the usual defaults, and a missing or reversed time should count as no time spent. Requests already stored must stay readable.

The tag is taken straight from System.currentTimeMillis() when the object is built, and the comment above it admits that two requests built in the same millisecond share one. A tag exists to tell requests apart, and a screen that fires several calls at once is exactly where a millisecond is too coarse. So the clash falls where the tag matters most, and documenting it does not help whoever looks a request up by it.

The second weakness sits in the transient fields. cancelOnDestroy gets true and stringResId gets -1 from field initializers, and Java deserialization does not run the initializers of a serializable class. Since both fields are transient, the stream carries nothing for them either. A restored request therefore has cancelOnDestroy false and stringResId 0, and 0 no longer matches the documented meaning of -1 as "not set yet".

The third is in elapsedTime, which subtracts startTime from endTime whatever has been stamped. With neither set the answer is 0, as the comment says. With only the end set, the answer is the whole end stamp. The restored object leads right to this: its start time is 0 again, so an end stamp that arrives afterwards is measured from zero.

These belong together because each is an assumption that the object is freshly built, alone, and timed from both sides. Restoring touches all three: the tag comes back from the stream and must not be handed out again, the defaults must be put back, and the timings begin empty. One readObject hook covers the first two, and an honest check for a complete pair of times covers the third.

The strongest constraint is the stored form. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods and constructors, serialized fields and whether a static initializer exists. Any new public method would change the number and make earlier stored requests fail to load. I therefore keep every added method private and every added field private transient or private static. Declaring an explicit number now would only help if it equalled the computed one, which I would have to extract from a build, so I leave that alone and write the rule into the header comment.

That same constraint shapes the tag counter. An AtomicLong held in a static field is the obvious choice, but creating it needs a static initializer, which enters the computed number. A plain static long with no initializer avoids that, guarded by private static synchronized methods. The lock is held for one comparison and one assignment, so contention is not a concern for objects that go on to make network calls.

For the tag value itself I stay close to what exists: the larger of the current milliseconds and the last tag plus one. Take two requests built at 1700000000000 with no higher tag given out. Today both carry 1700000000000. Under the new rule the first carries 1700000000000 and the second 1700000000001. A lone request still gets the clock value, so the number keeps its familiar look. A random identifier would also be distinct, but it would alter the nature of a value that travels with the object.

A restored tag is left as it was, because it identifies the same request, but it raises the counter if it is higher than anything seen so far. Without that step, a device whose clock has moved back since the object was stored could mint the same number a second time. There is a limit I accept: a request already built in the new process before the restore could in principle hold that number too. Closing this would mean rewriting a stored tag, which is worse. If a stored tag lies far in the future, later tags simply count up from it, still distinct though no longer close to the clock.

For the defaults, I want one place that states them. An initializer block and readObject both call the same private method, which sets cancelOnDestroy to true and stringResId to -1, so the two paths cannot drift apart. The block runs before any subclass constructor body, so a subclass that changes a value while being built still wins. The fields whose default is false or 0 need nothing, as deserialization already leaves them there. Saving the actual transient values instead would change what is written, and the header states deliberately that they stay on the client.

One consequence needs a look: a subclass that turns cancelOnDestroy off in its own constructor gets true after a restore, where today it gets false by accident of the zero value. I think the documented default is the right answer, but such subclasses, if there are any, should probably set the flag again when they are reused.

For timing, 0 cannot serve as the mark for "not set". Someone stamping 0 and 2500 rightly gets 2500 ms today, and 0 and 12000 rightly exceeds the ten-second threshold; treating a zero start as absent would turn the latter into a success. So each setter also records that it was called, and elapsedTime subtracts only when both stamps are present and the end is not before the start. I do not clear the end stamp in setStartTime, since that would break a caller that sets the two in the other order. When the same object is sent again, the old end is normally earlier than the new start, so the comparison already rejects it.

With an end stamp of 1700000000000 and no start, the present code yields 1700000000 seconds, which is above 10, so isSuccessFulForUser is false. The new code yields 0 and the check is true. With only a start of 1700000000000, the present code yields minus 1700000000 seconds and passes because a negative number is below 10; the new code passes with 0. A normal pair 2500 ms apart still gives 2.5 and passes, and 12000 ms still fails.

I know that RatingUtil combines the error flag with this success check, and that GetBoardingPassRequest and GetFaresOfAvailabilityRequest override the threshold. For a threshold of zero or more, a negative elapsed time and 0 give the same answer. Only a negative threshold differs: a lone start stamp or a reversed pair passes today if it is negative enough, and will now fail just as an unstamped request does. That is consistent with counting such timings as no time spent. New state stays out of reach of getters as well, because GetMilesLoginRequest hands itself to the service provider, probably as a request body.

Tests should build a burst of requests, ideally from several threads, and require all tags to differ. A round trip through object streams should keep async, tag and hashToken, give cancelOnDestroy true and stringResId -1, and leave the next built request with a higher tag than the restored one. Timing cases should cover neither stamp, each stamp alone, a reversed pair, a zero start with 2500 and with 12000, and both setter orders. Finally, a fixture serialized with the present class should still load, which pins down the compatibility that governs the whole design.

@@ -3,13 +3,21 @@
  * subclasses override to supply the Retrofit call, the service method and progress behavior. The
  * transient fields (cancel-on-destroy, error flag, timings, tap-to-cancel, string resource id,
  * hide-loading) stay on the client and are left out of Java serialization, while async, tag and
- * hashToken travel with the object. Start and end times are set from outside and combine into a
- * user-facing success check.
+ * hashToken travel with the object. An object read back from a stream keeps those three and starts
+ * over with the client defaults of a newly built request. Start and end times are set from outside
+ * and combine into a user-facing success check, which measures only a complete pair.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one, among other things from the
+ * non-private methods, the serialized fields and the presence of a static initializer. Changing any
+ * of these makes requests that were stored earlier unreadable; private methods and private
+ * transient or private static fields without an initializer are safe to add.
  */
 package com.weltatix.mobile.network.requests;
 
 import com.weltatix.mobile.network.ServiceMethod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import retrofit2.Call;
@@ -19,12 +27,22 @@
 	private boolean async = false;
 
 	/**
-	 * Set once at construction to the current epoch milliseconds and never changed, so two
-	 * requests built in the same millisecond share a tag.
-	 */
-	private long tag = System.currentTimeMillis();
-
-	private transient boolean cancelOnDestroy = true;
+	 * Set once at construction and never changed. It is the current epoch milliseconds, or one
+	 * above the last tag when that is higher, so requests built in the same millisecond still get
+	 * different tags.
+	 */
+	private long tag = nextTag();
+
+	/**
+	 * The highest tag given out or restored so far in this process. It has no initializer on
+	 * purpose, see the note on serialVersionUID at the top.
+	 */
+	private static long lastTag;
+
+	/**
+	 * True until setCancelOnDestroy is called, see applyClientDefaults.
+	 */
+	private transient boolean cancelOnDestroy;
 
 	private transient boolean error;
 
@@ -32,16 +50,66 @@
 
 	private transient long endTime;
 
+	/**
+	 * Tell whether the matching time was set at all; 0 is a valid time and cannot say so.
+	 */
+	private transient boolean startStamped;
+
+	private transient boolean endStamped;
+
     private transient boolean isTapToCancelEnable = false;
 
 	private String hashToken;
 
 	/**
-	 * Holds -1 until setStringResId is called.
-	 */
-	private transient int stringResId = -1;
+	 * Holds -1 until setStringResId is called, see applyClientDefaults.
+	 */
+	private transient int stringResId;
 
 	private transient boolean hideLoading = false;
+
+	{
+		applyClientDefaults();
+	}
+
+	/**
+	 * Sets the transient fields whose default is not the zero value of their type. It runs for new
+	 * objects before any subclass constructor body, and again for objects read from a stream.
+	 */
+	private void applyClientDefaults()
+	{
+		cancelOnDestroy = true;
+		stringResId = -1;
+	}
+
+	/**
+	 * Deserialization skips the initializers of this class, so the client defaults are put back
+	 * here. The restored tag is kept, and later requests get tags above it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		applyClientDefaults();
+		reserveTag(tag);
+	}
+
+	/**
+	 * Gives out the current epoch milliseconds, or the number after the last tag if the clock has
+	 * not moved past it.
+	 */
+	private static synchronized long nextTag()
+	{
+		lastTag = Math.max(System.currentTimeMillis(), lastTag + 1);
+		return lastTag;
+	}
+
+	/**
+	 * Keeps nextTag from giving out a tag that a restored request already carries.
+	 */
+	private static synchronized void reserveTag(long usedTag)
+	{
+		lastTag = Math.max(lastTag, usedTag);
+	}
 
 	/**
 	 * Default hooks: progress is shown, and there is no call and no service method, so a request
@@ -63,12 +131,26 @@
 	}
 
 	/**
-	 * The difference between the two stamps set by setStartTime and setEndTime; if neither is set,
-	 * the result is 0.
+	 * The difference between the two stamps set by setStartTime and setEndTime, or 0 as long as
+	 * they do not form a complete pair.
 	 */
 	private long elapsedTime()
 	{
+		if (!hasCompleteTiming())
+		{
+			return 0;
+		}
+
 		return this.endTime - this.startTime;
+	}
+
+	/**
+	 * True when both times are set and the end is not before the start. An end left over from an
+	 * earlier sending of the same object lies before the new start and so does not count.
+	 */
+	private boolean hasCompleteTiming()
+	{
+		return this.startStamped && this.endStamped && this.endTime >= this.startTime;
 	}
 
 	/**
@@ -88,14 +170,22 @@
 		return 10.0f;
 	}
 
+	/**
+	 * Counts only together with a start time; the two may be set in either order.
+	 */
 	public void setEndTime(long endTime)
 	{
 		this.endTime = endTime;
-	}
-
+		this.endStamped = true;
+	}
+
+	/**
+	 * Set again when the same object is sent again; the time then runs from the new start.
+	 */
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
+		this.startStamped = true;
 	}
 
 	public int getStringResId()
@@ -158,8 +248,9 @@
 
 	/**
 	 * True when the elapsed seconds do not exceed the threshold: 2500 ms gives 2.5 <= 10, so true,
-	 * and 12000 ms gives 12 > 10, so false. With no times set, the elapsed time is 0 and the
-	 * result is true.
+	 * and 12000 ms gives 12 > 10, so false. With no times set, only one of them set, or an end
+	 * before the start, the elapsed time is 0 and the result is true for any threshold that is not
+	 * negative.
 	 */
 	public boolean isSuccessFulForUser()
 	{
